The distance sheet offers a Done button, but every other way of closing it has the same effect. Each movement of the bar goes straight into the shared search settings, so someone who drags the bar by accident and then presses back, taps outside or swipes the sheet down has still changed their search distance. Please make those three ways of leaving undo the visit, so that the distance returns to what it was when the sheet was opened, even if the screen was rotated in between. Done must keep the chosen distance, and the number must still follow the bar live.

The sheet has one source of truth, the shared SearchSettingsViewModel. DistanceSeekListener calls viewModel.setDistance(progress + 1) on every progress change, so the chosen distance is stored before the user has decided anything. The Done button only calls dismiss(). It confirms nothing, because there is nothing left to confirm by the time it is pressed.

The cause of the problem is that the sheet does not know where it started. onViewCreated reads viewModel.settings.distance into a local value, uses it to position the bar, and then forgets it. Once the first movement has been stored, nothing in the fragment can say what the previous distance was. So the need comes down to two things: remembering the opening distance, and telling a confirmed close from a cancelled one.

One alternative is to hold the moved value inside the fragment and call setDistance only from Done. I decide against it because the number in the sheet comes from the view model, and the settings screen behind the sheet probably follows the same value. The existing settings test also expects the distance text to read 100, probably after moving the bar without pressing Done. Storing live and undoing on cancel keeps all of that as it is and changes only what happens when the sheet is left without Done.

The dialog API already draws the line I need. Back, a tap outside and a swipe down all cancel the dialog, which reaches onCancel in the fragment. A direct dismiss() call does not go through onCancel, and neither does the teardown during a configuration change. Overriding onCancel therefore covers exactly the three ways of leaving that should undo, and the Done handler can stay as it is. Any other code that closes the sheet with dismiss() also keeps the distance, as it does today.

Take a stored distance of 25 and a user who drags the bar to progress 39. Under the present lines the listener stores 40, and swiping the sheet away leaves 40 in the settings. Under the new lines openingDistance is 25 and the listener still stores 40 during the drag. On the swipe, restoreOpeningDistance compares 39 + 1 with 25, finds a difference and calls setDistance(25). If the user presses Done instead, onCancel does not run and 40 remains.

Rotation is the case that would break a simple field. The recreated fragment starts with an empty openingDistance, and by then the view model probably reports the moved distance, 40 in the example above. Reading that as the opening value would make a later cancel restore 40. So I write the opening value in onSaveInstanceState, and onViewCreated prefers the saved number over the stored one. With no saved state, or with no entry under that key, it falls back to the stored distance. The bar itself is still positioned from viewModel.settings.distance, so this does not move it back to the opening position.

Opening the sheet and swiping it away without touching the bar should not write anything, because setDistance may do more than assign a field, and that still has to be checked. Since the listener stores every movement, a bar that stands at the opening distance means the stored distance is the opening one too. That makes the bar position a sufficient test for whether there is anything to undo. It also covers a user who drags away and then returns to the starting point by hand.

It would be shorter to set bar.progress back and let the listener store the result, but the bar clamps its progress to its own range. If the stored distance ever lies beyond that range, the bar opens at its end, and restoring through it would store the clamped number. Calling setDistance with the remembered value puts the exact distance back. The only cost is that an untouched sheet in that situation writes the same out-of-range value once more, which changes nothing in the settings.

There is one limit I accept. If the process is killed while the sheet is open and the user never returns to it, the moved distance stays wherever setDistance has put it, because no cancel ever happens. That is also how it behaves today, and closing the gap would require the deferred storing that I rejected above. Besides that, the view model has to become a property, since onCancel needs it outside onViewCreated, and the header comment has to stop saying that the sheet keeps no starting value.

The tests should pin down both outcomes. With a stored distance of 25 and the bar moved to progress 39, cancelling the dialog should leave 25, while clicking Done should leave 40. A third case should move the bar, recreate the activity and then cancel, again expecting 25, because that is the path where the saved value matters. A fourth should cancel an untouched sheet and check that setDistance is not called. In all of them the text should still show the moved distance before the sheet closes.

@@ -2,11 +2,14 @@
  * Bottom sheet with a seek bar for the search distance. It writes every bar movement to the shared
  * SearchSettingsViewModel and shows the live value as text. onViewCreated sets the bar from
  * filters.distance, observes liveFilters.distance for the number, attaches DistanceSeekListener,
- * and picks a miles or kilometres label from UnitsHelper. Unlike the age sheet, it keeps no
- * starting value and asks for no feed refresh on close.
+ * and picks a miles or kilometres label from UnitsHelper. The sheet remembers the distance it was
+ * opened with, also across recreation. Done keeps the chosen distance, while cancelling the sheet
+ * (back, a tap outside or a swipe down) puts the remembered one back. Unlike the age sheet, it
+ * asks for no feed refresh on close.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
 
 class DistanceDialogSheet : BottomSheetDialogFragment() {
 
+    private lateinit var viewModel: SearchSettingsViewModel
+
+    // The distance that was stored when the user opened the sheet. It is null until the view is
+    // created.
+    private var openingDistance: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,11 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity!!.let {
-            val viewModel = ViewModelProvider(
+            viewModel = ViewModelProvider(
                 it,
                 SearchSettingsViewModel.SearchSettingsViewModelFactory(it.application)
             ).get(SearchSettingsViewModel::class.java)
             val distance = viewModel.settings.distance
+            // After a recreation the stored distance may already be a moved one, so a saved opening
+            // value takes precedence.
+            openingDistance = savedInstanceState?.getInt(STATE_OPENING_DISTANCE, distance) ?: distance
             requireView().requireViewById<AppCompatSeekBar>(ViewIds.distanceBar).let { bar ->
                 bar.progress = distance - 1
                 // The text shows only the bare number. The unit comes from the separate label
@@ -60,9 +72,35 @@
                 requireView().requireViewById<TextView>(ViewIds.distanceLabel).text =
                         resources.getString(R.string.search_settings_distance_kilometers)
             }
+            // dismiss() does not lead to onCancel, so Done keeps the distance as it stands.
             requireView().requireViewById<AppCompatTextView>(ViewIds.done).setOnClickListener {
                 this.dismiss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingDistance?.let { outState.putInt(STATE_OPENING_DISTANCE, it) }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down, but not after
+     * Done and not on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningDistance()
+    }
+
+    private fun restoreOpeningDistance() {
+        val opening = openingDistance ?: return
+        val bar = requireView().requireViewById<AppCompatSeekBar>(ViewIds.distanceBar)
+        // Every movement is already stored, so a bar at the opening distance leaves nothing to
+        // undo. The value goes straight to the view model, because the bar would clamp a distance
+        // outside its range.
+        if (bar.progress + 1 != opening) {
+            viewModel.setDistance(opening)
         }
     }
 
@@ -75,6 +113,7 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // fromUser is ignored, so programmatic progress changes are stored as well. Example:
             // progress 0 becomes distance 1, and progress 49 becomes 50.
+            // Cancelling the sheet undoes what is stored here.
             viewModel.setDistance(progress + 1)
         }
 
@@ -88,4 +127,8 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
         }
     }
+
+    private companion object {
+        const val STATE_OPENING_DISTANCE = "openingDistance"
+    }
 }
